Change events and dispose events misbehave when their own handlers change the event lists while they run. During a change event, a handler that removes or replaces another event of the same key does not stop the old one from running later in the same pass. During disposal, a dispose event set by a handler is silently dropped. A handler that leads to a second Dispose of the same params runs every event again. Events should follow the lists as they stand when each one's turn comes, and each dispose event should run exactly once.

RunEvent takes a snapshot of the runnables for the key with `eventMap.get(key).values().toArray()` and runs every entry in it. The comment above it says this lets a handler add or remove events of the same key. That is only half true. The snapshot protects the iteration, because adding or removing cannot break the loop. But it holds runnables, not names, so it cannot see what a handler did. Suppose key "hp" has events "a" then "b", and "a" calls `RemoveEvent("hp", "b")`, say because the listener behind "b" is being torn down. With the present lines "b" still runs, since the copy was made before "a" ran. If "a" instead calls `SetChangeEvent("hp", "b", r2)`, the stale runnable for "b" runs and r2 does not.

The fix is to snapshot the names rather than the runnables. I take `events.keys().toArray()`, which for an OrderedMap gives the names in their set order as a fresh Array. For each name I look up the current runnable in the live map at the moment of its turn. A name that was removed gives null and is skipped. A name that was replaced gives the new runnable. A name added during the pass is not in the snapshot, so it first runs on the next call. That matches what the old copy did for additions and keeps a handler that re-registers itself from looping. For the example above, the new lines run only "a" in the removal case, and "a" then r2 in the replacement case.

I use `keys().toArray()` rather than `orderedKeys()`. The ordered keys array is the map's own backing Array, so a removal during the pass would shift it under the loop. It is probably also typed as Object[] underneath, so copying it to a String[] would be fragile. The Array returned by `toArray()` is a new instance on every call, so a nested RunEvent for the same key iterates its own copy. I hold the inner map in a local. Nothing in this class ever removes a key from eventMap, and SetChangeEvent only creates an inner map when one is missing, so the reference stays the live map for the whole pass.

Dispose has the same family of problem, and it is worse. It copies the lists with `disposeMap.values().toArray()`, runs them all, and only then calls `disposeMap.clear()`. A handler can call SetDisposeEvent under a name that was not there before. IVarPlus wires dispose events this way, and a handler that tears down one binding may well set up another. That new list goes into the map after the copy was taken, so it never runs, and then the clear throws it away. A handler can also, directly or through its actor, cause Dispose to be called again on the same params; IActor is what calls `iParam.Dispose()`. The nested call still sees the full map, because nothing has been cleared yet. So it runs every list from the start again. The handler that caused the nesting runs twice. If it triggers Dispose unconditionally, it recurses without end. The nested for-each over the same libgdx Array is probably also a problem on its own, since those iterators are reused.

The new Dispose takes the lists out before running them. Inside a loop that continues while `disposeMap.size > 0`, it snapshots the lists, clears the map, and then runs the snapshot. A nested Dispose therefore finds an empty map, or only events set since, and returns without running anything twice. Events set by a handler land in the now empty map and run in the next round, before the outer Dispose returns. Take the example of name "x" whose handler calls `SetDisposeEvent("y", ry)`. Today "x" runs and ry is lost. With the new lines, round one runs "x" and round two runs ry. When Dispose returns the map is empty, as before, and the order within a round stays the order in which names were first set.

One edge remains. A dispose handler that sets a new dispose event every time it runs would keep Dispose looping. I accept that as a handler bug. Capping the rounds would quietly drop events again, which is exactly the failure being fixed. Extra events added under an existing name while its list is running now go to a fresh list in the map and run in the next round. Before, they were appended to the list being iterated.

I considered the lighter option of clearing first and keeping a single pass. That fixes the reentrancy but still drops events set during disposal, so the loop is needed. I also considered running RunEvent on the live OrderedMap with an index. A removal before the current position would then shift the entries and skip one, so the name snapshot is the safer choice.

Callers see no change in signatures or in the normal case. With no handler touching the lists, RunEvent runs the same runnables in the same order, and Dispose runs every event once and leaves the map empty. The doc comments on RunEvent, SetChangeEvent, RemoveEvent, SetDisposeEvent and Dispose need to say what happens when these calls come from a running handler. The old RunEvent comment in particular promises removal works, and that is no longer false once the new lines are in.

A test should pin down several cases. Removing a later event of the same key from an earlier handler keeps it from running. Replacing it runs the new runnable in the old position. An event added during a pass runs only on the next RunEvent. For disposal, an event set from a dispose handler under a new name runs before Dispose returns. A dispose handler that calls Dispose again makes every other event run exactly once. After Dispose the map is empty, so a second Dispose runs nothing.

@@ -107,6 +107,11 @@
 	}
 	
 	//-- event --------------------------------------------
+	/**
+	 * Setting a name that already has an event replaces it and keeps its place in the order.
+	 * Called from a handler of the same key, the new event runs from the next RunEvent on,
+	 * or in this pass if it replaces one whose turn has not come yet.
+	 */
 	public void SetChangeEvent(String key, String name, Runnable r)
 	{
 		if (!eventMap.containsKey(key))
@@ -114,6 +119,9 @@
 		eventMap.get(key).put(name, r);
 	}
 	
+	/**
+	 * Called from a handler of the same key, the removed event does not run later in that pass.
+	 */
 	public void RemoveEvent(String key, String name)
 	{
 		if (eventMap.containsKey(key))
@@ -121,13 +129,22 @@
 	}
 	
 	/**
-	 * Runs a copy of the list, so a handler may add or remove events of the same key.
+	 * Runs the events set for key when the call starts, in the order they were set.
+	 * A handler may add or remove events of the same key: an event removed before its turn
+	 * does not run, one replaced under the same name runs in its new form, and one added
+	 * runs from the next call on.
 	 */
 	public void RunEvent(String key)
 	{
-		if (eventMap.containsKey(key))
-			for (Runnable r : eventMap.get(key).values().toArray())
+		OrderedMap<String, Runnable> events = eventMap.get(key);
+		if (events == null)
+			return;
+		for (String name : events.keys().toArray())
+		{
+			Runnable r = events.get(name);
+			if (r != null)
 				r.run();
+		}
 	}
 	
 	public void SetRun(String name, Runnable r)
@@ -157,6 +174,7 @@
 	
 	/**
 	 * Every event set under a name is kept, and all run when the actor is disposed.
+	 * An event set by a dispose handler while Dispose runs also runs before Dispose returns.
 	 */
 	public void SetDisposeEvent(String name, Runnable r)
 	{
@@ -165,12 +183,21 @@
 		disposeMap.get(name).add(r);
 	}
 	
+	/**
+	 * Runs every dispose event once, in the order the names were first set, and empties the list.
+	 * Events are taken out before they run, so events set by a handler run in a later round,
+	 * and a handler that leads to Dispose again does not run any event twice.
+	 */
 	public void Dispose()
 	{
-		for (Array<Runnable> list : disposeMap.values().toArray())
-			for (Runnable r : list)
-				r.run();
-		disposeMap.clear();
+		while (disposeMap.size > 0)
+		{
+			Array<Array<Runnable>> lists = disposeMap.values().toArray();
+			disposeMap.clear();
+			for (Array<Runnable> list : lists)
+				for (Runnable r : list)
+					r.run();
+		}
 	}
 	
 	/**
